The arrow row sets text-view drawables in two separate places. `setDrawables` and `setArrowDrawables` each call the text view directly with identical bodies, so any future change to how drawables are applied has to be made twice, and the two can drift apart.

The code that gives the arrows their bounds is also inlined in `init`, mixed in with layout setup.

I want a single route to the text view's compound drawables, and the arrow sizing kept in one clearly named spot. No visible behaviour should change: the same arrow, the same size, the same padding, and the same public methods for the row classes that use this view.

Today `init` does everything inline. It adds the `CommonMainTextView` and loads `arrowDown` and `arrowUp` from resources. Then, inside an `if (arrowDown != null)` block, it sets the bounds of both arrows from `arrowUp.getIntrinsicWidth()` and `arrowUp.getIntrinsicHeight()`. Last, it sets the 12dp compound padding and calls `showArrowDown`.

Further down, `setDrawables` and `setArrowDrawables` have the same four parameters and the same one-line body, `mainText.setCompoundDrawables(...)`. Nothing tells a reader which of the two is the real one, or whether they are meant to differ. The header comment at the top says outright that both pass all four sides straight to the text view.

The duplication matters because every drawable change on the row goes through one of these two methods, including `showArrowDown`. That covers callers in the row classes that create this view as their centre view, and probably callers that flip to `arrowUp` by passing it as the right drawable. If someone later adds behaviour to how drawables are applied in one of them, the other keeps the old behaviour without anyone noticing. I want `setDrawables` to be the only place that touches `mainText.setCompoundDrawables`, and `setArrowDrawables` to forward to it. Both names stay public with the same signature, so nothing that calls either one needs to change.

I considered deprecating or removing `setArrowDrawables`. Removing it is not an option, because code elsewhere may call it. Deprecating it would be a decision about the public surface, not a simplification. Forwarding keeps the name and makes the relationship explicit. I also considered the reverse direction, with `setDrawables` forwarding to `setArrowDrawables`. But `showArrowDown` already goes through `setDrawables`, and its javadoc is the one that documents the clearing rule, so `setDrawables` is the natural single route.

The bounds block is the second piece. It is a self-contained step: give both arrows the same rectangle so `setCompoundDrawables` actually draws them. It reads better as its own private method called from `init`, with the explanatory comment moved along with it. Inside that method I read the up arrow's intrinsic width and height once into locals and apply them to both drawables. That removes the repeated `arrowUp.getIntrinsic...` calls that make the current block look as if the two arrows might get different sizes.

I keep the guard exactly as it is, checking `arrowDown` for null, and I keep using the up arrow's size for both. Switching each arrow to its own intrinsic size, or guarding on `arrowUp` instead, would change what the row draws or how it fails. That belongs in a separate change if it is wanted at all. So if `arrowDown` is null, both arrows stay unbounded, as now. If `arrowUp` were null while `arrowDown` is not, the code would still fail on the first intrinsic-size call, as it does today.

As an example of the sizing, suppose the up arrow reports an intrinsic size of 24 by 14 pixels and the down arrow 20 by 14. Today both end up with bounds (0, 0, 24, 14). After the restructuring, `width` is 24 and `height` is 14, and both arrows again get (0, 0, 24, 14). For the drawable calls, `setArrowDrawables(null, null, arrowUp, null)` today sets the right drawable to the up arrow and clears the others directly. Afterwards it reaches `setDrawables` with the same four arguments, and the text view receives exactly the same call.

Ordering inside `init` does not change. The arrows are loaded, then bounded, then the 12dp padding is set, then `showArrowDown` runs. So the initial state still has only the down arrow on the right. The helper runs before `showArrowDown` just as the inlined block did, so the arrow is bounded before it is handed to the text view.

The header comment needs mending. It currently describes both setters as passing straight to the text view, and after the change only `setDrawables` does. The javadoc on `setDrawables` should say that it is the one place drawables are applied, and `setArrowDrawables` should get a short javadoc pointing to it. A test should pin down the following. After construction, the right compound drawable of `mainText` is `arrowDown`, and its bounds equal the up arrow's intrinsic size. Calling `setArrowDrawables(null, null, arrowUp, null)` leaves `arrowUp` as the right drawable and the other three sides null, exactly as `setDrawables` with the same arguments does.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding one main text view whose right compound drawable is an arrow,
  * spaced 12dp from the text. init adds the text view, loads the down and up arrows, gives them
  * bounds and then shows the down arrow. After that, callers change the drawables through
- * setDrawables or setArrowDrawables, which both pass all four sides straight to the text view.
+ * setDrawables, the only method that passes all four sides to the text view; setArrowDrawables
+ * is kept as another name for it and forwards its arguments unchanged.
  */
 package com.quanenia.mobilesafe.ui.common.textview;
 
@@ -46,19 +47,26 @@
         arrowUp = getResources().getDrawable(
                 R.drawable.common_list_arrow_up_normal);
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, so both arrows get
-        // bounds here from the up arrow's intrinsic width and height.
-        if (arrowDown != null) {
-            arrowDown.setBounds(0, 0, arrowUp.getIntrinsicWidth(),
-                    arrowUp.getIntrinsicHeight());
-            arrowUp.setBounds(0, 0, arrowUp.getIntrinsicWidth(),
-                    arrowUp.getIntrinsicHeight());
-        }
+        applyArrowBounds();
 
         mainText.setCompoundDrawablePadding(ScreenUtils.dipToPx(getContext(),
                 12.0F));
         // The row starts with the down arrow.
         showArrowDown();
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so both arrows get the
+     * same bounds here, taken from the up arrow's intrinsic width and height.
+     */
+    private void applyArrowBounds() {
+        if (arrowDown == null) {
+            return;
+        }
+        int width = arrowUp.getIntrinsicWidth();
+        int height = arrowUp.getIntrinsicHeight();
+        arrowDown.setBounds(0, 0, width, height);
+        arrowUp.setBounds(0, 0, width, height);
     }
 
     //设置箭头向下
@@ -69,15 +77,18 @@
     }
 
     /**
-     * Each side passed as null clears that side, so callers must pass every drawable they want to
-     * keep.
+     * The single place the text view's compound drawables are set. Each side passed as null
+     * clears that side, so callers must pass every drawable they want to keep.
      */
     public void setDrawables(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
         mainText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Same as {@link #setDrawables}; the arguments are forwarded unchanged.
+     */
     public void setArrowDrawables(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
-        mainText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        setDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     public void setText(CharSequence text) {
